ListStateUpdater picks one of six behaviours from a bare number, and nothing ties that number to the kind of list it needs. A caller has to know that 1 and 5 both place measured items, that 4 wants flow lines instead, and that 5 appears nowhere in the class. A mismatched list compiles and fails only when invoked. Callers should be able to ask for each behaviour by a readable name, with the compiler checking the list's element type wherever the class relies on it. Existing constructor calls must keep working exactly as now, including unlisted numbers.

The class is one Function1 that does six different jobs, and the only thing separating them is the int handed to the constructor. The constructor stores that int and a raw ArrayList, and invoke switches on it. Nothing in the signature says what any value means or which entries it expects, so the knowledge lives in the header comment and in the switch itself.

The header is also not quite right. It says that kinds 1, 4 and any unlisted value place MeasuredItem entries, but the loop for kind 4 casts each entry to FlowLineMeasure. Someone who trusts the comment and passes measured items with 4 gets a ClassCastException on the first entry. I want the comment corrected, and I want that mistake to be hard to make at all.

Kind 5 is the other awkward one. LayoutPolicy passes 1 in one place and 5 in another, yet the switch has no case for 5; it works because the default branch catches it. That default is described as covering every kind other than 0 to 4, so a value in deliberate use is indistinguishable from a typo. It deserves a label of its own.

My approach is to give the six numbers private names, use those names as the case labels, and add one static creation method per behaviour. Each method picks the kind itself and declares the entries it accepts. The caller then states an intention and supplies a list, and the pairing is made once, inside the class that depends on it.

For the two plain placing behaviours the parameter is an ArrayList of anything extending MeasuredItem, because a caller may well hold a list of some subtype. Flow lines take a list of FlowLineMeasure, which matches the cast in that loop. Chat messages accept anything extending CoachChatViewState.ChatMessage, so a list declared with a narrower message type is still welcome.

Week days and injuries are different, and I prefer to be honest about it. This class hands those lists on without casting the entries, so it has no element type of its own to enforce. Their creation methods take an ArrayList of unknown element type, and the comment says why. Guessing a type there could reject a list that is perfectly good today. The gain for those two is the name, not a check.

An enum is the obvious alternative, but kind is a public int field and the constructor takes an int. Changing the constructor's parameter type would break the calls that pass 1 and 5. Splitting the class into six smaller ones has the same difficulty with the constructor and moves far more code than the problem calls for. Keeping the numbers and naming them leaves every present call compiling.

I also considered having the constructor inspect the list and refuse a mismatch. That would move an existing failure to a different moment, and it would cost a walk over the list for each layout pass. It would say nothing about an empty list either. A compile-time check through the creation methods costs nothing at run time and leaves the constructor's behaviour alone, so I only document that it checks nothing.

Rejecting unknown numbers is tempting too, and I leave it out. Today a kind of 17 reaches the default branch, and some caller may depend on that, knowingly or not. Putting the label for 5 directly above default keeps both routes in one body: 5 matches by name, 17 still falls to default, and each runs the same loop. The comment there has to change, since the branch no longer covers only values without a case.

Take a list of two MeasuredItem entries meant for ordinary placement, with 4 written by mistake. Under the present lines, new ListStateUpdater(4, items) compiles, and invoke fails when the loop casts entry 0 to FlowLineMeasure. With the creation methods, asking for flow-line placement with a list declared as ArrayList of MeasuredItem does not compile, and asking for plain placement stores kind 1. The old constructor call still fails as it did, which is the compatible outcome.

Now take the call that passes 5. Today it stores 5, misses every numbered case and runs the default body. Afterwards it stores 5, matches the named case and runs that same body against the same scope. The method for relative placement produces the same stored kind, so an object built either way is interchangeable with the other.

There is one limit to the check. A caller that holds a raw ArrayList can still pass it to a typed method and will get an unchecked warning instead of an error. That is how Java treats raw types, and the warning is at least more than the constructor gives. Callers that declare their lists with an element type get the full benefit.

The names stay private because the creation methods are meant to be the one readable way in; publishing both would leave two spellings for the same request. The values must not be renumbered, though, since the public constructor accepts them literally, and I note that beside them. Moving the existing callers over can follow separately, as nothing forces it.

A test should pin down the mapping first: each creation method yields its expected kind, from 0 for injuries to 5 for relative placement, and keeps the very list it was given. It should also compare 5 with an unlisted value such as 17 and confirm that both place the entries the same way. A last case can build the flow-line kind through the constructor with a measured item and confirm that the ClassCastException is still there.

@@ -1,9 +1,11 @@
 /*
  * Picks its behaviour by kind and applies one captured list either as layout placements or as the
- * new content of a view state. Kinds 1, 4 and any unlisted value place MeasuredItem entries in a
- * PlaceableScope and return Unit. Kinds 0, 2 and 3 take a view state and return an updated one.
- * Because items is cast per kind, each kind must be paired with the matching element type or a
- * ClassCastException follows.
+ * new content of a view state. Kinds 1 and 5 place MeasuredItem entries in a PlaceableScope, kind
+ * 4 places the contents of FlowLineMeasure entries there, and all three return Unit; any unlisted
+ * value behaves as 5. Kinds 0, 2 and 3 take a view state and return an updated one. The static
+ * creation methods choose the kind and, where this class casts the entries, fix their type. The
+ * constructor checks nothing, so a list of the wrong element type passed to it can end in a
+ * ClassCastException on invoke.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListStateUpdater implements Function1 {
+    // The kinds, each with what items has to hold. The numbers must not change, because the public
+    // constructor takes them directly.
+
+    // Injury entries, handed on without a cast.
+    private static final int REPLACE_INJURIES = 0;
+    // MeasuredItem entries.
+    private static final int PLACE = 1;
+    // CoachChatViewState.ChatMessage entries.
+    private static final int REPLACE_MESSAGES = 2;
+    // Week day entries, handed on without a cast.
+    private static final int REPLACE_WEEK_DAYS = 3;
+    // FlowLineMeasure entries.
+    private static final int PLACE_FLOW_LINES = 4;
+    // MeasuredItem entries.
+    private static final int PLACE_RELATIVE = 5;
+
     public final int kind;
     public final ArrayList items;
 
@@ -29,10 +47,43 @@
         this.items = items;
     }
 
+    // Places every entry at (0, 0) through PlaceableScope.place.
+    public static ListStateUpdater placing(ArrayList<? extends MeasuredItem> items) {
+        return new ListStateUpdater(PLACE, items);
+    }
+
+    // Places every entry at (0, 0) through PlaceableScope.placeRelative.
+    public static ListStateUpdater placingRelative(ArrayList<? extends MeasuredItem> items) {
+        return new ListStateUpdater(PLACE_RELATIVE, items);
+    }
+
+    // Places the items of each line at the positions the line holds. Every line must have been
+    // positioned before invoke is called.
+    public static ListStateUpdater placingFlowLines(ArrayList<FlowLineMeasure> lines) {
+        return new ListStateUpdater(PLACE_FLOW_LINES, lines);
+    }
+
+    // Makes the list the messages of a Chat state; any other chat state comes back unchanged.
+    public static ListStateUpdater replacingMessages(ArrayList<? extends CoachChatViewState.ChatMessage> messages) {
+        return new ListStateUpdater(REPLACE_MESSAGES, messages);
+    }
+
+    // Makes the list the selected days of a WeeklyGoal state; any other state comes back unchanged.
+    // The element type is open because this class only hands the list on.
+    public static ListStateUpdater replacingWeekDays(ArrayList<?> weekDays) {
+        return new ListStateUpdater(REPLACE_WEEK_DAYS, weekDays);
+    }
+
+    // Replaces any injuries state by a Complete holding the list. The element type is open for the
+    // same reason as in replacingWeekDays.
+    public static ListStateUpdater replacingInjuries(ArrayList<?> injuries) {
+        return new ListStateUpdater(REPLACE_INJURIES, injuries);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 1: {
+            case PLACE: {
                 PlaceableScope scope = (PlaceableScope) obj;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
@@ -41,10 +92,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case PLACE_FLOW_LINES: {
                 PlaceableScope scope = (PlaceableScope) obj;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
+                    // Here items holds whole lines; the MeasuredItem entries sit inside each line.
                     FlowLineMeasure line = (FlowLineMeasure) items.get(i);
                     List lineItems = line.items;
                     boolean isVertical = line.isVertical;
@@ -72,7 +124,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case REPLACE_MESSAGES: {
                 CoachChatViewState state = (CoachChatViewState) obj;
                 if (state instanceof CoachChatViewState.Chat) {
                     CoachChatViewState.Chat chatState = (CoachChatViewState.Chat) state;
@@ -100,7 +152,7 @@
                 }
                 return state;
             }
-            case 3: {
+            case REPLACE_WEEK_DAYS: {
                 FocusExercisesOnboardingViewState state = (FocusExercisesOnboardingViewState) obj;
                 if (state instanceof FocusExercisesOnboardingViewState.WeeklyGoal) {
                     // Only WeeklyGoal states change: items go through CollectionsKt.D0 and
@@ -110,7 +162,7 @@
                 }
                 return state;
             }
-            case 0: {
+            case REPLACE_INJURIES: {
                 ActiveInjuriesViewState state = (ActiveInjuriesViewState) obj;
                 // Both branches build Complete(items), so every input state, Complete or not, is
                 // replaced by a Complete holding the list.
@@ -119,8 +171,9 @@
                 }
                 return new ActiveInjuriesViewState.Complete(items);
             }
-            // Covers every kind other than 0 to 4, placing each item at (0, 0) through
-            // placeRelative.
+            // Places each item at (0, 0) through placeRelative. A number without a case of its own
+            // lands here too, so an unlisted kind behaves as PLACE_RELATIVE.
+            case PLACE_RELATIVE:
             default: {
                 PlaceableScope scope = (PlaceableScope) obj;
                 int size = items.size();
